The embedded report widget asks the server for a page in four places: the first load, the page buttons, parameter reloads and hyperlink reloads. Each one builds the same request map by hand, turns the page number into text with string concatenation, and repeats the service and command names as bare literals. This makes it easy for one path to drift from the others, for example by sending a different key or command. I want the request to be described once, and each path to state only what makes it different. The requests sent to the server must not change.

Right now every load path in the widget writes out its own request. loadJSONWithoutPara, reloadJSONWithoutPara, reloadJSONWithPara and doHyperLinkDynamic each create a new HashMap and put "sessionID", "pageIndex" and "widgetName" into it. The last two also put "__parameters__" and "noCache". All four then call IFNetworkHelper.loadJSONDataAsync with IFContextManager.getCurrentUrl() and the two literals "fr_form" and "load_content_mobile". That is four copies of a protocol detail that has to stay the same everywhere. A typo in any one key or command string would silently break only that path.

The page number is also turned into text by concatenation: `"" + index` in the page-button reload, and `"" + currentPageIndex` in the parameter and hyperlink reloads. The first load writes the literal "1" instead. Converting a number by adding it to an empty string is an old habit, and it reads as if the empty string mattered. String.valueOf says what is meant and gives the same text.

The cause is plain copy-and-paste growth. So the shared part, which is the session, page and widget identity, is never named as such. The parts that differ are buried in the same block as the parts that don't: the parameter string, the noCache flag and, per path, the callback.

My plan is to name the shared part once. I'll add a small private builder that returns the base map for a given page index, and a second form that takes a parameter string and also sets "__parameters__" and noCache "T". Then I'll add one private method that sends a prepared map with the current URL and a callback. The service and command names become two private constants next to PAGE_ID, so the protocol strings live in one spot. Each call site then reads as one line: which page, whether parameters go along, and what to do with the result.

I considered going further and merging the callbacks, since three of them do the same null check, loadReportUI and cacheReportPageNumberJSON. I'm deliberately not doing that. The parameter and hyperlink callbacks read currentPageIndex when the response arrives, not when the request is sent. The hyperlink callback also clears isDoingHyperlink on every outcome. The first-load callback has its own error-notice logic and caches under page 1. A shared callback would need to freeze a page number or take flags. Freezing the page would change which page a late response is cached under if the user presses a page button in between. That is a behaviour change, not an idiom cleanup, so the callbacks stay where they are, word for word.

I also considered a single builder with a nullable parameter string that skips "__parameters__" and noCache when it is null. That breaks doHyperLinkDynamic. Today it puts whatever parameters string it receives into the map, even null, and always adds noCache "T". A null-skipping builder would quietly drop noCache for a null hyperlink argument and send a cacheable request. So the two builder forms are explicit: one without parameters, and one that always sets both keys with the value exactly as given. The hyperlink path and the paras path use the second form, and the first-load and page-button paths use the first.

For the first load, createPageParameterMap(1) puts String.valueOf(1), which is "1", under "pageIndex". That is the same text as the literal it replaces. For the page buttons, pressing next on page 2 of 5 calls reloadJSONWithoutPara(3). Today that sends `"" + 3`, which is "3", and afterwards it sends String.valueOf(3), also "3". For a parameter reload on page 2 with paras holding {"AREA":"east"}, both versions send sessionID, pageIndex "2", widgetName, "__parameters__" set to the paras JSON text, and noCache "T". Only the route to that map differs.

The map type stays HashMap<String, String>, built fresh on each call, so no request shares a map with another. That matters because the network call is asynchronous. A shared map could be changed by a second load before the first one is sent. Building a new map per request keeps today's isolation.

currentPageIndex is still read at the moment each reload builds its request, because the builder is called inline at the same spot where the old put calls ran. reloadJSONWithoutPara still assigns currentPageIndex = index before building anything. So a page-button press followed by a parameter reload still asks for the page the user moved to. The offline branches don't build a map at all and go straight to loadReportPageOffLine, so they are untouched.

Comments need care. The comment in reloadJSONWithPara says that paras goes as JSON text under "__parameters__" with noCache "T", and that the result is cached under the current page number. That stays true, and it now sits above the single call that does it. The hyperlink comment says the parameter string is sent as given and is not merged into paras, which also stays true. The page-button comment about sending no parameters is still accurate, because that path uses the builder form without parameters. I'll write short doc comments on the new helpers that state exactly which keys each form sets. That way the next reader can check the protocol in one place.

Imports stay as they are. HashMap and Map are still used, now inside the builder, and IFNetworkHelper and IFContextManager are still called from the send helper and elsewhere. Nothing public changes. IFWidgetFactory still registers the class under "elementcase". IFLayout still calls loadWithDefaultParaInWidget, which reaches reloadJSONWithPara and sends the same request it does today.

One edge case is the widget name. The builder reads this.widgetName at call time, like the old inline lines did, so a widget built with a null model still sends whatever name it holds. In practice such a widget never loads, because the constructor returns before loadJSONWithoutPara. Another edge case is sessionID. It is read from the same field, through this, at the same moment.

A test should record the maps handed to the network helper for each of the four paths. It should assert that the first load sends exactly three keys with pageIndex "1". A page-button load to page 3 should send pageIndex "3" and no "__parameters__". A parameter reload should carry the paras JSON text and noCache "T". A hyperlink call with a null string should still carry a "__parameters__" key mapped to null together with noCache "T". A last check should confirm that every request uses the "fr_form" service and the "load_content_mobile" command.

@@ -58,6 +58,11 @@
      */
     private static final int PAGE_ID = 10;
     /**
+     * Service and command that every page request of this widget is sent to.
+     */
+    private static final String FORM_OP = "fr_form";
+    private static final String LOAD_PAGE_CMD = "load_content_mobile";
+    /**
      * Used as dp in the width and height gaps, but as a raw pixel height for the divider line
      * under the header.
      */
@@ -136,16 +141,43 @@
     }
 
 
+    /**
+     * Builds a new request map that identifies this widget's page: the session, the page index
+     * as decimal text and the widget name.
+     */
+    private Map<String, String> createPageParameterMap(int pageIndex) {
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("sessionID", this.sessionID);
+        parameterMap.put("pageIndex", String.valueOf(pageIndex));
+        parameterMap.put("widgetName", this.widgetName);
+        return parameterMap;
+    }
+
+    /**
+     * Same as the page-only map, and always adds the parameter string under "__parameters__"
+     * exactly as given, together with noCache "T".
+     */
+    private Map<String, String> createPageParameterMap(int pageIndex, String parameters) {
+        Map<String, String> parameterMap = createPageParameterMap(pageIndex);
+        parameterMap.put("__parameters__", parameters);
+        parameterMap.put("noCache", "T");
+        return parameterMap;
+    }
+
+    /**
+     * Sends one asynchronous page request to the current URL and passes the callback on
+     * unchanged.
+     */
+    private void requestReportPage(Map<String, String> parameterMap, Callback<JSONObject> callback) {
+        IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), FORM_OP, LOAD_PAGE_CMD, parameterMap, callback);
+    }
+
     private void loadJSONWithoutPara() {
         if (IFAppConfig.isOffLine) {
             // offline
             loadReportPageOffLine(1);
         } else {
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("sessionID", this.sessionID);
-            parameterMap.put("pageIndex", "1");
-            parameterMap.put("widgetName", this.widgetName);
-            IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "load_content_mobile", parameterMap, new Callback<JSONObject>() {
+            requestReportPage(createPageParameterMap(1), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     // A null result or one with an "exception" key is not rendered or cached. A
@@ -621,13 +653,9 @@
             // offline
             loadReportPageOffLine(index);
         } else {
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("sessionID", this.sessionID);
-            parameterMap.put("pageIndex", "" + index);
-            parameterMap.put("widgetName", this.widgetName);
             // Sends no parameters, so the page is unfiltered. Failures and null results are
             // ignored, and the current view stays.
-            IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "load_content_mobile", parameterMap, new Callback<JSONObject>() {
+            requestReportPage(createPageParameterMap(index), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     if (object == null) {
@@ -649,15 +677,9 @@
             // offline
             loadReportPageOffLine(currentPageIndex);
         } else {
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("sessionID", this.sessionID);
-            parameterMap.put("pageIndex", "" + currentPageIndex);
-            parameterMap.put("widgetName", this.widgetName);
             // paras goes as JSON text under "__parameters__", and noCache "T" goes with it; the
             // result is cached under the current page number.
-            parameterMap.put("__parameters__", this.paras.toString());
-            parameterMap.put("noCache", "T");
-            IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "load_content_mobile", parameterMap, new Callback<JSONObject>() {
+            requestReportPage(createPageParameterMap(currentPageIndex, this.paras.toString()), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     if (object == null) {
@@ -687,15 +709,9 @@
                 return;
             }
             isDoingHyperlink = true;
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            parameterMap.put("sessionID", this.sessionID);
-            parameterMap.put("pageIndex", "" + currentPageIndex);
-            parameterMap.put("widgetName", this.widgetName);
             // The hyperlink parameter string is sent as given and is not merged into paras, so a
             // later parameter reload doesn't repeat it.
-            parameterMap.put("__parameters__", parameters);
-            parameterMap.put("noCache", "T");
-            IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "load_content_mobile", parameterMap, new Callback<JSONObject>() {
+            requestReportPage(createPageParameterMap(currentPageIndex, parameters), new Callback<JSONObject>() {
                 @Override
                 public void load(JSONObject object) {
                     if (object == null) {
